The subscription time check only accepts same-day windows, so a notification period that runs past midnight, such as 22:00 to 06:00, is always refused with the "时间设定错误" toast. Some screens need overnight windows like this. The screen should be able to opt in to accepting them. Screens that do not opt in must behave exactly as they do now.

Today `compareTime` parses both strings with `SimpleDateFormat("HH:mm")`. Both land on the same epoch day, so comparing the millisecond values compares clock times, and the method ends with `return s<e`. Any window whose end clock time is earlier than its start is therefore rejected. `canSubmit` relies on this method for the last enabled "设定时间" child of each list. A user who wants notifications only between 22:00 and 06:00 cannot save that setting. The comments on the method even list this as the expected outcome.

I don't want to change the default, because the current screen is built around same-day windows and nothing in the presenter says the server accepts anything else. The activity builds the presenter with the no-argument constructor in `createPresenter`. So the cleanest opt-in is a boolean on the presenter, off by default, with a setter the activity can call after creating it. I considered adding a parameter to `compareTime` instead, but it is public and `canSubmit` calls it in two places. A presenter-level setting keeps the signature and both call sites unchanged. It also means the msg and app lists follow the same rule without repeating the flag.

With the option on, `compareTime` should accept any end time that differs from the start and read an earlier end as falling on the next day. The early guard against empty or identical strings stays. I also make the final test compare the parsed values (`s!=e`) and not rely on the string inequality alone. "8:00" and "08:00" are different strings but parse to the same instant, and that window must still count as zero-length and be rejected. One consequence: 13:00 to 08:00 also becomes valid when overnight windows are allowed, because it is a legal 19-hour window. That follows from the option's meaning, and the existing toast wording still covers the rejections that remain. Parse failures still return false before the comparison is reached.

For examples, take 22:00 to 06:00. The current code gives s at 22 hours and e at 6 hours, so `s<e` is false and the toast shows. With the option off the result is the same. With it on, `s<e` is false but `s!=e` is true, so the check passes and `getJsonData` sends the times unchanged. For 08:00 to 13:00 the result is true in every mode. For "8:00" to "08:00" the string guard lets it through, but s equals e, so it is false whether or not the option is on.

The comments in `compareTime` currently say the end must be strictly later and that 22:00 to 06:00 is rejected. Both statements need to become conditional on the option, and the Chinese header gets a line about the cross-day reading. A test should pin down the default rejection of 22:00 to 06:00, its acceptance once the option is enabled, and the rejection of "8:00" to "08:00" in both modes.

@@ -24,6 +24,19 @@
 
 public class SubscribeServicePresenter extends SubscribeServiceContract.Presenter {
     private SubscribeServiceModel mModel;
+
+    /**
+     * When true, an end time earlier than the start time is accepted as a range that runs past
+     * midnight into the next day. Off by default, so only same-day ranges pass compareTime.
+     */
+    private boolean mAllowOvernight = false;
+
+    /**
+     * Lets the screen accept time ranges that cross midnight, such as 22:00 to 06:00.
+     */
+    public void setAllowOvernight(boolean allowOvernight) {
+        mAllowOvernight = allowOvernight;
+    }
 
     public SubscribeServicePresenter() {
         mModel = new SubscribeServiceModel();
@@ -161,13 +174,15 @@
     /**
      * 比较两个时间区域 endTime 是否大于startTime
      * 时间格式为 (例：13:00 08:01)
+     * 允许跨天时 endTime 小于 startTime 视为次日结束
      */
     public boolean compareTime(String startTime,String endTime) {
-        // Empty or identical strings fail before parsing, so the end time must be strictly later.
+        // Empty or identical strings fail before parsing, so a zero-length range is never accepted.
         if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && !startTime.equals(endTime)){
             // Both values parse onto the same epoch day, so comparing milliseconds compares clock
-            // times: 08:00 to 13:00 gives true, 13:00 to 08:00 gives false, and a range crossing
-            // midnight such as 22:00 to 06:00 is rejected.
+            // times: 08:00 to 13:00 gives true and 13:00 to 08:00 gives false. A range crossing
+            // midnight such as 22:00 to 06:00 is rejected unless overnight ranges are allowed, in
+            // which case any end time that parses differently from the start is accepted.
             DateFormat df = new SimpleDateFormat("HH:mm");
             long s=0,e=0;
             try {
@@ -179,7 +194,7 @@
                 ex.printStackTrace();
                 return false;
             }
-            return s<e;
+            return s<e || (mAllowOvernight && s!=e);
         }else {
             return false;
         }
